Deleting a friend can take the wrong row out of the list. When the friend has no phone number, removal settles on the first entry with the same user name, even if that is a different friend who does have a phone. A friend with neither value can take an unrelated row with them.

Removal should hit the friend that was meant. It should still work for callers who know only a phone or a user name, and do nothing when given neither, unless that friend is itself in the list. Rows with no current place in the list, such as one animating out, should report no taps or long presses.

removeItem picks its victim with a single loop and a single criterion. If the info has a phone, the first entry with that phone goes; if it has none, the first entry with that user name goes. The loop breaks on the first hit, so it never asks whether a later entry is a better match, or whether the object it was given is itself sitting in the list. The current comment even spells out the consequence: an info with an empty phone and user name "bob" removes the first "bob", even one that has a phone.

A concrete list shows the harm. Say position 0 holds user name "bob" with phone "555-0101", and position 1 holds user name "bob" with an empty phone. The user acts on the second row, and its own FriendInfo comes back to removeItem. The phone is empty, so the loop compares user names, finds "bob" at index 0 and stops there. The friend with the phone disappears from the screen, and the one the user chose stays.

The second case is worse, because nothing about the two friends needs to agree. If the info has an empty phone and a null user name, the comparison becomes TextUtils.equals(null, null), which is true. The first entry without a user name is removed, and that may well be a friend known only by phone. Missing data is being treated as a match, when it should say nothing about identity.

The strongest evidence available is the object itself. The click handlers hand the listener the same FriendInfo that was bound to the row, and FriendShareActivity calls removeItem with a friendInfo, which is probably that same reference. So I look for the very same instance first, using ==. With the list above, the second "bob" is found at index 1 straight away, whatever the entry at index 0 contains. I avoid indexOf here because it goes through equals, and I would have to check how FriendInfo defines that before trusting it.

Identity cannot be the only rule, though. A caller may hold a FriendInfo built separately from the one in the list, for instance from a server reply, and today that works as long as the phone or user name agrees. So after the identity pass I make a second pass over the values. An entry that agrees on both phone and user name is returned at once, and the first entry that satisfies the present looser criterion is remembered as a fallback. A caller with only a user name still gets its entry removed, but a "bob" without a phone now wins over a "bob" with one.

For that full comparison, null and the empty string have to count as the same thing. The present code already treats them alike through TextUtils.isEmpty when it chooses the criterion, whereas TextUtils.equals keeps them apart. Without a small helper for this, an info with a null phone would fail to agree fully with an entry whose phone is "", and the search would drop back to the first namesake, which is exactly the error I am trying to remove.

If the info has neither a phone nor a user name, and it is not itself in the list, the search returns -1. The existing check on removeIndex then leaves both the list and the view alone. Doing nothing is right here: there is no basis for choosing a row. When such an info is in the list, the identity pass has already found it, so a friend with no usable details can still be deleted from their own row.

Better matching alone leaves one way for a deletion to spill over. The removal is animated, and while a row animates out its view can still receive touches. Its handlers hold the bound friendInfo and check only that listener is set, so a second tap reports a friend who is already gone. If the listener answers by calling removeItem again, which is probably what a delete ends in, the identity pass finds nothing and the fallback by user name takes the remaining "bob".

I could close that by dropping the fallback, but that would break callers that know only a user name. The better place is the source of the stale report: a row should speak only while it has a place in the list. RecyclerView already tracks this, and a removed holder answers getAdapterPosition with NO_POSITION. I put that test and the listener check in one helper and use it in all three handlers, because the share button and the long press can report a departed friend just as the privileges view can.

There are two details to weigh. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older method exists in every release, and I would need to check the dependency version before using the newer one. The position is also unknown for a moment between a full data-set notification and the next layout, so taps in that short gap are ignored as well. That seems right to me, since the row is about to be rebound. The long press keeps returning true in every case, so it still does not turn into a click.

The signature of removeItem stays as it is, and so does getFriendInfoList as the activity uses it, so callers need no change. The order of the remaining entries is unaffected, because still at most one index is removed. The method comment does have to change, since its example describes the behaviour that is going away.

A test should pin down the two-"bob" list: passing the second entry leaves the one with "555-0101", and so does passing a fresh info with only user name "bob". A list holding just the "bob" with the phone should still lose him to that fresh info, which proves the fallback survives. A blank info from outside the list should leave the size unchanged. For the handlers, an instrumented check would remove a row, click its view before the animation ends and expect no callback.

@@ -77,7 +77,7 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canReportAction(holder)) {
                     listener.onShareClick(v, friendInfo, isShared);
                 }
             }
@@ -87,7 +87,7 @@
         holder.sharePrivileges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canReportAction(holder)) {
                     listener.onDeleteClick(v, friendInfo);
                 }
             }
@@ -95,11 +95,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (canReportAction(holder)) {
                     listener.onItemLongClick(v, friendInfo);
                 }
-                // The long press is always consumed, even without a listener, so it does not also
-                // count as a click.
+                // The long press is always consumed, even without a listener or on a row that is
+                // being removed, so it does not also count as a click.
                 return true;
             }
         });
@@ -142,9 +142,11 @@
     }
 
     /**
-     * Matches by phone when the given info has one, and by user name otherwise; only the first
-     * match is removed. For example, an info with an empty phone and user name "bob" removes the
-     * first entry whose user name is "bob", even if that entry has a phone.
+     * Removes at most one entry: the given object itself if it is in the list, otherwise the first
+     * entry that agrees on both phone and user name. Failing that, the first entry with the same
+     * phone goes, or with the same user name when the info has no phone. For example, an info with
+     * an empty phone and user name "bob" removes a "bob" without a phone before one that has a
+     * phone. An info with neither value removes nothing unless it is itself in the list.
      */
     public void removeItem(FriendInfo info) {
         if (friendInfoList == null || friendInfoList.isEmpty()) {
@@ -152,20 +154,7 @@
             return;
         }
         // A value of -1 means no match; in that case the list and the view stay unchanged.
-        int removeIndex = -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (TextUtils.isEmpty(info.getFriendPhone())) {
-                if (TextUtils.equals(friendInfoList.get(i).getFriendUserName(), info.getFriendUserName())) {
-                    removeIndex = i;
-                    break;
-                }
-            } else {
-                if (TextUtils.equals(friendInfoList.get(i).getFriendPhone(), info.getFriendPhone())) {
-                    removeIndex = i;
-                    break;
-                }
-            }
-        }
+        int removeIndex = findRemoveIndex(info);
         if (removeIndex >= 0) {
             friendInfoList.remove(removeIndex);
             // Signals only the single removal, so the RecyclerView animates it instead of
@@ -174,6 +163,48 @@
         }
     }
 
+    private int findRemoveIndex(FriendInfo info) {
+        // Rows hand out their own entry, so the same object is the surest match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (friendInfoList.get(i) == info) {
+                return i;
+            }
+        }
+        boolean hasPhone = !TextUtils.isEmpty(info.getFriendPhone());
+        if (!hasPhone && TextUtils.isEmpty(info.getFriendUserName())) {
+            // Two missing values say nothing about being the same friend.
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendInfo candidate = friendInfoList.get(i);
+            boolean samePhone = isSameText(candidate.getFriendPhone(), info.getFriendPhone());
+            boolean sameUserName = isSameText(candidate.getFriendUserName(), info.getFriendUserName());
+            if (samePhone && sameUserName) {
+                return i;
+            }
+            if (firstMatch < 0 && (hasPhone ? samePhone : sameUserName)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Like TextUtils.equals, but null and the empty string count as the same.
+     */
+    private static boolean isSameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
+    /**
+     * A removed row can still be touched while it animates out; it has no adapter position then
+     * and must not report its friend again.
+     */
+    private boolean canReportAction(LocalViewHolder holder) {
+        return listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
